If injection fails, the activity still counts as injected, because the flag is set before the injector runs. Every later call to the injection entry point then returns quietly and leaves the fields empty. A failed injection should stay unfinished, so a later call tries again and fails loudly.

injectIfNecessary sets injected to true before it gets the generated component and calls injectUpdateCoverActivity. Setting the flag first is on purpose: the field comment says later context callbacks on the object should do nothing. The catch is that nothing sets the flag back if the work fails. generatedComponent() goes through componentManager(), which may build the ActivityComponentManager at that moment. That step, the cast to UpdateCoverActivityInjector, or the injector itself can throw. The exception propagates, but injected stays true. Any later call, whether another context callback or a subclass calling injectIfNecessary directly, then skips the block. UpdateCoverActivity keeps running with its injected members unset and fails later somewhere unrelated.

I still want the flag set up front. That keeps the guard against a second entry while injection is running, which the comment seems to intend. Moving the assignment after the injector call would lose that guard. So I keep the early assignment and wrap the component lookup and injector call so that any RuntimeException or Error clears injected and is then rethrown unchanged. The caller sees the same exception as today. I use a multi-catch over RuntimeException and Error rather than a try/finally with a success flag, because it is shorter and matches the direct style of the class. No checked exceptions can come out of these calls, so nothing else needs catching.

Compare two runs where the injector throws an IllegalStateException on the first call. With the current lines, the first call throws and leaves injected true, and a second call returns with nothing injected. With the change, the first call throws the same IllegalStateException and leaves injected false, so the second call runs the injector again. The success path does not change: injected ends true and later calls do nothing. The field comment needs a note that the flag is cleared on failure.

A test should check that after an injector failure the flag is reset and a second call reaches the injector again. It should also check that the exception the caller gets is the original one.

@@ -28,6 +28,7 @@
     private final Object componentLock = new Object();
     /**
      * Set ahead of the injector call, so later context callbacks on this object do nothing.
+     * Cleared again if the injection throws, so a failed attempt is not mistaken for a done one.
      */
     private boolean injected = false;
 
@@ -51,8 +52,13 @@
     protected void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
-            ((UpdateCoverActivityInjector)this.generatedComponent())
-                    .injectUpdateCoverActivity((UpdateCoverActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                ((UpdateCoverActivityInjector)this.generatedComponent())
+                        .injectUpdateCoverActivity((UpdateCoverActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
     private void setupContextListener() {
